The latency estimate in AudioLatency comes out wrong for less common tracks. Channel counts such as 3 or 5 are sized as if they were mono, and 8-bit PCM is counted as two bytes per sample. A large estimate on a high-rate multichannel float track can wrap round to a negative number, and a buffer longer than the reported latency also gives a negative result. The estimate should match the track's real channel count and 8-bit samples, never go negative, and stop at the largest int instead of wrapping. Ordinary mono, stereo and surround 16-bit or float tracks must keep their present non-negative results.

The job here is to say how much audio is still ahead of playback, first in milliseconds and then in bytes. Both steps depend on how many bytes one frame of the track takes. computeLatency multiplies by that size to turn time into bytes, and getAdjustedLatency divides by it to find how long the caller's buffer lasts. If the frame size is wrong, the error enters twice, and the two mistakes do not cancel when a track latency is reported.

The first weakness is the channel chain. It recognises 2, 4, 6 and 8 and sends everything else to a factor of 1. That is right for mono but wrong for 3, 5 or 7 channels. The second is the sample width: float counts as 4 bytes and every other encoding as 2, so 8-bit PCM is doubled. Both rules appear in the two methods separately, so correcting only one place would leave the conversion and the subtraction disagreeing about the same track.

A three-channel 16-bit track at 48000 Hz shows the effect. Say it reports 150 ms and the buffer is 28800 bytes, which is really 100 ms of audio. The present lines divide 28800000 by 96000, get 300 ms, and leave -150 ms. The conversion then yields -14400 bytes. With a true frame of 6 bytes, the division is 28800000 by 288000, which gives 100 ms, leaves 50 ms, and converts to 14400 bytes.

An 8-bit stereo track goes wrong in the other direction. At 48000 Hz, with 150 ms reported and a 9600-byte buffer, the present lines use a 4-byte frame and take off only 50 ms. The remaining 100 ms becomes 19200 bytes. The real frame is 2 bytes, so the buffer holds 100 ms, 50 ms remains, and the answer should be 4800 bytes. That is a fourfold overestimate, and nothing about the value looks suspicious.

I could extend each chain with more branches, but the factor is simply the channel count, so a chain only creates room for gaps. I prefer one private helper, getFrameSize, that multiplies the channel count by the sample width and serves both methods. That way the two steps cannot drift apart. I keep a floor of one channel, because a count of zero gets factor 1 today, and dropping that would turn the buffer calculation into a division by zero.

For the sample width I only add the 8-bit case. Float stays at 4 and everything else stays at 2, including encodings for which a fixed width per sample may not make sense. Newer PCM encodings with wider samples could be worth handling, but their constants probably depend on the platform level the app compiles against, which I would have to check first. Keeping the default avoids that dependency and leaves those tracks with the same assumed width as before.

The conversion also does its whole product in int before dividing by 1000. For eight float channels at 192000 Hz, 400 ms gives a product of 2457600000, which is past the int limit and wraps to a negative number, so the method returns -1837367. Doing the multiplication in long gives the correct 2457600 bytes. The return type has to stay int, so I cap the quotient at Integer.MAX_VALUE; a plain cast would only move the wrap to larger values.

Correct frame sizes remove the false negatives, but a real one remains when the buffer outlasts the reported latency. With 50 ms reported and a 100 ms buffer the present result is -50 ms, although there cannot be less than nothing ahead of playback. I floor the result at zero where getAdjustedLatency returns, so the milliseconds and the bytes agree, and the fallback from getOutputLatency is covered as well. I do not switch to that fallback when the subtraction goes below zero: the track did report a latency, and replacing it with a different measure would make the estimate jump. The header comment says the value can be negative, so it has to change too.

The signatures stay as they are. ControlService hands computeLatency its track and trackBufferSize and returns the answer directly, so it keeps compiling and simply passes on the corrected number. For 16-bit or float tracks with 1, 2, 4, 6 or 8 channels the frame size is the same as today, so every result that is neither negative nor wrapped is identical. What a caller can notice is limited to channel counts above one other than 2, 4, 6 and 8, 8-bit tracks, zero in place of negatives, and large values that no longer wrap.

A test should pin the three-channel and 8-bit stereo examples, the eight-channel float case, and a buffer longer than the reported latency giving 0. It should also hold the ordinary stereo case steady: 150 ms with a 19200-byte buffer at 48000 Hz in 16-bit leaves 50 ms, or 9600 bytes, both before and after. Since the track latency is read through reflection, such a test probably needs a stand-in track with a controllable getLatency.

@@ -3,7 +3,7 @@
  * computeLatency asks getAdjustedLatency for milliseconds; that tries the track's reflective
  * getLatency and, if it is positive, subtracts the duration of the caller's buffer, otherwise it
  * falls back to the reflective getOutputLatency for STREAM_MUSIC. Both reflective helpers return 0
- * on any failure, so the millisecond value can be 0, or negative when the buffer outlasts the
+ * on any failure, so the millisecond value can be 0; it is also 0 when the buffer outlasts the
  * reported latency.
  */
 package com.garlelin.puremic.aidl.client.util;
@@ -42,33 +42,13 @@
      * Converts the adjusted latency in milliseconds into bytes of audio.
      */
     public static int computeLatency(Context context, AudioTrack audioTrack, int bufferSizeInBytes) {
-        int cc = audioTrack.getChannelCount();
-        int factor;
-        // Channel counts other than 2, 4, 6 or 8 (including 1 or 3) fall through to factor 1.
-        if (cc == 2) {
-            factor = 2;
-        } else if (cc == 4) {
-            factor = 4;
-        } else if (cc == 6) {
-            factor = 6;
-        } else if (cc == 8) {
-            factor = 8;
-        } else {
-            factor = 1;
-        }
         int sampleRate = audioTrack.getSampleRate();
-        int bytes;
-        // Only float PCM counts as 4 bytes per sample; every other encoding, including 8-bit, is
-        // treated as 2.
-        if (audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT) {
-            bytes = 4;
-        } else {
-            bytes = 2;
-        }
         int adjustedLatency = getAdjustedLatency(context, audioTrack, bufferSizeInBytes);
-        // Example: 100 ms at 48000 Hz with 2-byte PCM and factor 2 gives 100*48000*2*2/1000 =
+        // Example: 100 ms at 48000 Hz with 2-byte PCM and 2 channels gives 100*48000*2*2/1000 =
         // 19200 bytes.
-        return adjustedLatency * sampleRate * bytes * factor / 1000;
+        long result = (long) adjustedLatency * sampleRate * getFrameSize(audioTrack) / 1000;
+        // the product can exceed an int for high-rate multichannel tracks, so cap it, don't wrap
+        return (int) Math.min(result, Integer.MAX_VALUE);
     }
 
     /**
@@ -87,33 +67,32 @@
     }
 
     /**
+     * Size in bytes of one frame, that is one sample for every channel. Encodings other than
+     * 8-bit and float PCM count as 2 bytes per sample.
+     */
+    private static int getFrameSize(AudioTrack audioTrack) {
+        int format = audioTrack.getAudioFormat();
+        int bytes;
+        if (format == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytes = 4;
+        } else if (format == AudioFormat.ENCODING_PCM_8BIT) {
+            bytes = 1;
+        } else {
+            bytes = 2;
+        }
+        // at least one channel, because the frame size is used as a divisor
+        return Math.max(1, audioTrack.getChannelCount()) * bytes;
+    }
+
+    /**
      * A positive track latency has the buffer's duration removed. Otherwise the stream output
      * latency is used instead.
      */
     public static int getAdjustedLatency(Context context, AudioTrack audioTrack, int bufferSizeInBytes) {
         int result = getTrackLatency(audioTrack);
         if (result > 0) {
-            int cc = audioTrack.getChannelCount();
-            int factor;
-            if (cc == 2) {
-                factor = 2;
-            } else if (cc == 4) {
-                factor = 4;
-            } else if (cc == 6) {
-                factor = 6;
-            } else if (cc == 8) {
-                factor = 8;
-            } else {
-                factor = 1;
-            }
-            int bytes;
-            if (audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT) {
-                bytes = 4;
-            } else {
-                bytes = 2;
-            }
             // subtract the time the buffer itself holds
-            int current = (int) ((long) bufferSizeInBytes * 1000L / (audioTrack.getSampleRate() * factor * bytes));
+            int current = (int) ((long) bufferSizeInBytes * 1000L / (audioTrack.getSampleRate() * getFrameSize(audioTrack)));
             // Example: 150 ms reported with 19200 bytes at 48000 Hz, stereo, 16-bit gives 19200000
             // / 192000 = 100, leaving 50 ms.
             result -= current;
@@ -121,7 +100,8 @@
             // Reached when reflection failed (0) or the track reported no positive latency.
             result = getOutputLatency(context);
         }
-        return result;
+        // there is never less than nothing ahead of playback
+        return Math.max(0, result);
     }
 
 }
